When an application's popup menu is described by more than one menu, the popup shows all their entries as one unbroken list, so the grouping made in the style file is lost and unrelated commands sit directly under each other. Please have the popup set the entries of one menu apart from those of the next with a separator line. There should never be a line at the top or bottom, nor two in a row because of this, even when a menu is empty, has only hidden entries or brings its own separators. Popups fed by one menu stay as they are.

updateAppPopUP empties the popup and then walks the menus of the set. For each menu it takes every component from getMenuComponents, records it in popupEntries with the menu it came from, and adds it to the popup. Nothing happens at the step from one menu to the next, so the boundary between them disappears. Whoever split the entries into several menus gets a flat list, and the user has no hint where one group of commands stops and another starts.

The remedy belongs in this loop, since it is the point where the end of one menu and the start of the next are both at hand. Afterwards the popup is just a row of components. Asking for explicit separators in each style file would be the alternative, but that repeats by hand what the split into menus already says, and it goes wrong as soon as a neighbouring menu is empty or hidden. JPopupMenu already offers addSeparator, and the popup is handed out as a JPopupMenu, so no new kind of component is needed.

The simplest rule, a separator before every menu except the first, is not good enough. With an empty first menu it draws a line at the top, and with an empty last menu a line at the bottom. I therefore decide from what is really there: the last visible component already in the popup and the first visible one among the items about to be added. A separator goes in only if both exist and neither is a JSeparator. The second condition keeps a menu that starts or ends with its own separator from producing a double line.

Take a set with two menus, the first holding Open and Close, the second holding Help. Today the popup receives Open, Close, Help, three components in a row. With the new rule the first menu finds an empty popup, so there is no last visible component and no line. For the second menu the last visible one is Close and the first visible one is Help, so the popup becomes Open, Close, separator, Help.

Now put a menu between those two whose only entry, Debug, is invisible. On reaching it there is no first visible item, so no separator is added, though Debug itself still goes into the popup as before. On reaching the third menu the search backwards skips Debug and finds Close, so exactly one separator is added, after Debug and before Help. The user sees Open, Close, a line and Help. Looking only at the immediate neighbour or at component counts would get this wrong.

The separators I add must not go into popupEntries. That map ties each component to the menu it was taken from, and these lines were taken from no menu; recorded there, they could probably end up in a menu and pile up with each refill. Left out of it, they simply vanish with the removeAll at the start of the next fill. Reading the items into a local array before the decision also fits the loop, because adding a component to the popup takes it out of its menu, and the array is a snapshot unaffected by that.

Visibility is judged at the moment of filling. If an entry is hidden or shown later without a refill, a line may be left over or missing until the next one. ApplicationButton calls updatePopupMenu and updateAppPopUP, so I expect the popup to be refilled often enough, but it still has to be checked that no code toggles entries in between. Code that counts the popup's components will see the extra ones; an empty popup stays empty, since a separator needs a visible entry on both sides. The lookup by id also passes over popupMenu.getComponents, and a plain separator should never match there.

Tests should pin down the two-menu case, a single menu with no extra component, empty menus in first, middle and last position, a menu with only hidden entries, and a menu that begins or ends with its own separator. A second call of updateAppPopUP on the same set should give the same number of separators as the first.

@@ -13,6 +13,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * The popup menu of an application (its button and the favourite panel): the menu set "popupMenu"
@@ -51,7 +52,10 @@
         }
     }
 
-    /** Fills the popup with the entries of the menu set's menus. */
+    /**
+     * Fills the popup with the entries of the menu set's menus, with a separator between the visible
+     * entries of one menu and those of the next.
+     */
     public void updateAppPopUP()
     {
         popupMenu.removeAll();
@@ -67,7 +71,12 @@
         for (int i = 0; i < menuset.getMenuCount(); i++)
         {
             Menu menu = menuset.getMenu(i);
-            for (Component item : menu.getMenuComponents())
+            Component[] items = menu.getMenuComponents();
+            if (needsSeparator(popupMenu.getComponents(), items))
+            {
+                popupMenu.addSeparator();
+            }
+            for (Component item : items)
             {
                 popupEntries.put(item, menu);
                 popupMenu.add(item);
@@ -113,6 +122,38 @@
         return find(popupMenu.getComponents(), id, deep);
     }
 
+    /** Whether a separator belongs between the components already shown and the items put after them. */
+    private static boolean needsSeparator(Component[] shown, Component[] items)
+    {
+        Component before = lastVisible(shown);
+        Component after = firstVisible(items);
+        return null != before && null != after && !(before instanceof JSeparator) && !(after instanceof JSeparator);
+    }
+
+    private static Component firstVisible(Component[] items)
+    {
+        for (Component comp : items)
+        {
+            if (comp.isVisible())
+            {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    private static Component lastVisible(Component[] items)
+    {
+        for (int i = items.length - 1; i >= 0; i--)
+        {
+            if (items[i].isVisible())
+            {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
     private static AppMenuItemProperties find(Component[] items, String id, boolean deep)
     {
         for (Component comp : items)
